The converter can split a training file into cross-validation chunks and merge the tagger's output back into trees, but it cannot say how good the tags are. After a merge I have to write my own script to compare the merged file with the original tags. I want an `evaluate` mode (or `e`), next to convert, generate and merge, that reads the training file and the merged `.conll` file and reports:

- token accuracy and whole-sentence accuracy,
- accuracy for each cross-validation chunk, using the same chunks that generate wrote,
- the most frequent gold-to-tagger confusions, with how many to list set by `-t`.

It must stop if the two files do not line up.

Today main dispatches to three pipelines. Convert writes the whole training file in the tagger's line format. Generate cuts it into training and testing pairs. Merge walks the training trees and copies each tag from the output.N files into the tree whose form matches. It then writes the result through a plain TreeWriter to the output prefix plus ".conll". The cross-validation loop is therefore complete up to the point where someone wants a number. Nothing in the class compares the merged tags with the tags the training file already carries. Those gold tags are the whole reason for running cross-validation on a tagged corpus.

The comparison belongs in this class because two facts live only here. The first is that merge keeps the training file's sentence and token order. The second is how generate numbers trees and assigns them to chunks. An external script would have to duplicate the chunk arithmetic, count/chunks+1 trees per chunk with null trees skipped, to report per-chunk figures. It would silently drift if that arithmetic ever changed.

The new mode reads the training file twice, the same way generate does. The first pass only counts non-null trees, so the chunk boundaries come out identical. The second pass walks the training file and the merged ".conll" file side by side. Each gold tree is paired with the next non-null merged tree. I skip nulls on both sides, as every other loop in the class does with doubled blank lines. The two trees are then compared token by token from index 1, which skips the root token exactly as the two writers do. I use the tokens list with get rather than tokens(), because the writers already show what index 0 is.

To keep generate and evaluate from disagreeing about chunk sizes, I pull the expression count/chunks+1 into a small static helper. Generate then computes start and end from it. The helper keeps the same integer arithmetic, so generate writes the same files as before. A chunks value of 0 still skips generate's loop, so the helper is never called there and nothing throws. The existing comment in generate about the chunk size stays true.

Each tree is numbered n in evaluate exactly as in generate's inner loop, so its chunk is n/size. That index always stays below chunks. With size equal to count/chunks+1, chunks times size is strictly greater than count, and n never reaches count. For example, 10 trees with -n 3 give size 4. Generate tests trees 0 to 3 in chunk 1, 4 to 7 in chunk 2 and 8 to 9 in chunk 3. In evaluate, tree 9 lands in 9/4 = 2, the third slot. The per-chunk arrays are sized by chunks, so an index past the end cannot occur.

What gets counted: every non-root token adds to the global token count and to its chunk's count. A token whose gold tag equals the merged tag adds to both correct counts. A sentence counts as correct only if none of its tokens mismatched. Every mismatch also increments a confusion entry keyed as "gold -> tagger" in a HashMap. At the end the entries are sorted by descending count, with ties broken alphabetically by key so the output is stable. The first top entries are then printed.

A small example: the gold sentence is "The" tagged DT and "dog" tagged NN, and the merged file has "dog" tagged VB. That gives 1 of 2 tokens correct, 50.00%, and 0 of 1 sentences correct. The confusion list then holds "NN -> VB: 1". If the merged file has the same tags as gold, the output shows 100.00% for tokens and sentences, and the confusion list is empty. Today neither case produces any output, because no mode does this work at all.

Misalignment has to be an error, not a quietly wrong number. Merge already takes that stance with its "O no" RuntimeException when a form does not match. I follow the same style in three places. The first is a merged tree whose token count differs from the gold tree's. The second is a form that differs at some position. The third is a merged file that runs out early or still holds trees after the training file ends. Probably the most common real cause is evaluating with a different training file or prefix than the merge used, and failing loudly makes that obvious.

Division by zero needs a guard. An empty training file, or a chunk that received no trees, would otherwise print NaN. The last chunk can easily be empty: 10 trees in 5 chunks give size 3, and the fifth range starting at 12 holds nothing. A small percent helper returns "n/a" when the denominator is zero and otherwise formats with two decimals. I print the raw counts next to every percentage, so the figures can be checked by hand.

I also considered reusing StanfordOutputReader to evaluate straight from the output.N files. That would bypass the merged file, though, and duplicate merge's file-hopping logic. Reading the ".conll" that merge produced keeps the pipeline linear: generate, tag, merge, evaluate. Evaluate also needs no knowledge of delim, because both inputs are ordinary trees read by TreeReader. I therefore narrow the class comment to say delim is shared by the Stanford-format steps rather than every step. I also update its list of modes from three pipelines to four.

In main the new mode follows the existing pattern. "evaluate" or "e" is matched case-insensitively, next to the other three. The output prefix and -n are reused from the existing flags, so evaluate must be given the same -n that generate used. The default of 5 already matches between them. A new -t flag sets how many confusions to list, with a default of 10. Zero or a negative value simply lists none and skips the heading. Unknown arguments are still ignored, and the other modes' defaults, messages and behaviour stay as they are. The existing calls with "-m convert", "-m generate", "-m g" and "-m merge" go through unchanged branches.

The sort needs a Comparator, and the confusion table needs HashMap, Map, List, ArrayList and Collections from java.util. I add those imports. I write the comparator as an anonymous class, which fits the plain style of the file.

One assumption is that tags read by TreeReader are never null. Merge already calls setTag on every token and the writers concatenate tag directly, so that is probably so. If a tree could carry a missing tag, the equals call would need a null-safe form, and that still has to be checked against TreeReader.

A test should pin down several things. Running generate, then merge on hand-made output files, then evaluate should report a token accuracy matching a known number of wrong tags. The per-chunk lines should use the same boundaries as the generated ".testing" files, including an empty last chunk shown as "n/a". A merged file with one sentence missing, or with a changed form, should throw rather than print figures. With -t 1 only the most frequent confusion should be listed, and ties should come out in alphabetical order.

@@ -2,10 +2,11 @@
  * Moves tagged sentences between the project's tree format and the Stanford tagger's line format,
  * where each line holds one sentence as space-separated form-delim-tag items. The nested writers
  * and reader override only write or next of TreeWriter and TreeReader. The mode chosen in main
- * (convert, generate or merge) runs one of three pipelines: convert the whole training file, split
- * it into cross-validation training/testing pairs, or read the tagger's output files back and copy
- * their tags into the original trees. delim is static state shared by every step and is set from
- * the command line before any mode runs.
+ * (convert, generate, merge or evaluate) runs one of four pipelines: convert the whole training
+ * file, split it into cross-validation training/testing pairs, read the tagger's output files back
+ * and copy their tags into the original trees, or compare those merged trees with the training
+ * file's own tags and report how accurate the tagger was. delim is static state shared by the
+ * Stanford-format steps and is set from the command line before any mode runs.
  */
 package dependency;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class StanfordTaggerConverter {
@@ -119,6 +126,15 @@
 		System.out.println("Converted "+count+" sentences.");
 	}
 
+	/**
+	 * Number of trees per cross-validation chunk. Generate and evaluate both use it, so evaluate
+	 * reports exactly the chunks that generate wrote. A chunks value of 0 throws
+	 * ArithmeticException.
+	 */
+	static int chunkSize(int count, int chunks) {
+		return count/chunks+1;
+	}
+
 	static void generateXValidationPairs(String trainfile, String prefix, int chunks) throws IOException {
 		int count = 0;
 		TreeReader tr = new TreeReader(trainfile);
@@ -133,8 +149,9 @@
 			// Chunk size is count/chunks+1: 10 trees in 3 chunks give size 4 and ranges [0,4),
 			// [4,8), [8,12), so the last chunk tests 2 trees. Each tree is tested in exactly one
 			// chunk. A chunks value of 0 throws ArithmeticException.
-			int start = (count/chunks+1)*i;
-			int end = (count/chunks+1)*(i+1);
+			int size = chunkSize(count, chunks);
+			int start = size*i;
+			int end = size*(i+1);
 			// The training file is read again for each chunk, so it is read chunks+1 times in
 			// total.
 			tr = new TreeReader(trainfile);
@@ -196,11 +213,95 @@
 		System.out.println("Merged "+i+" chunks for cross validation.");
 	}
 
+	private static String percent(int part, int whole) {
+		return whole == 0 ? "n/a" : String.format("%.2f%%", 100.0*part/whole);
+	}
+
+	static void evaluateXValidationData(String trainfile, String prefix, int chunks, int top) throws IOException {
+		// Trees are counted and numbered as in generate, so n/size is the chunk that tested a tree.
+		int count = 0;
+		TreeReader tr = new TreeReader(trainfile);
+		while(tr.hasNext()) {
+			if(tr.next() != null) count++;
+		}
+		tr.scanner.close();
+		int size = chunkSize(count, chunks);
+		int[] chunkTokens = new int[chunks];
+		int[] chunkCorrect = new int[chunks];
+		int tokens = 0;
+		int correct = 0;
+		int correctSentences = 0;
+		Map<String, Integer> confusions = new HashMap<String, Integer>();
+		TreeReader gold = new TreeReader(trainfile);
+		TreeReader merged = new TreeReader(prefix+".conll");
+		System.out.println("Evaluating merged tags against the training file...");
+		int n = 0;
+		while(gold.hasNext()) {
+			DTree goldTree = gold.next();
+			if(goldTree == null) continue;
+			DTree mergedTree = null;
+			while(mergedTree == null && merged.hasNext())
+				mergedTree = merged.next();
+			if(mergedTree == null)
+				throw new RuntimeException("O no: "+prefix+".conll ends before sentence "+(n+1));
+			// Both files are compared from index 1, skipping the root token like the writers do.
+			if(mergedTree.tokens.size() != goldTree.tokens.size())
+				throw new RuntimeException("O no: sentence "+(n+1)+" has "+(mergedTree.tokens.size()-1)
+						+" tokens in "+prefix+".conll but "+(goldTree.tokens.size()-1)+" in "+trainfile);
+			int chunk = n/size;
+			boolean allCorrect = true;
+			for(int i = 1; i<goldTree.tokens.size(); i++) {
+				Token g = goldTree.tokens.get(i);
+				Token m = mergedTree.tokens.get(i);
+				if(!g.form.equals(m.form))
+					throw new RuntimeException("O no: "+m.form+" is not referring to "+g.form);
+				tokens++;
+				chunkTokens[chunk]++;
+				if(g.tag.equals(m.tag)) {
+					correct++;
+					chunkCorrect[chunk]++;
+				} else {
+					allCorrect = false;
+					String key = g.tag+" -> "+m.tag;
+					Integer c = confusions.get(key);
+					confusions.put(key, c == null ? 1 : c+1);
+				}
+			}
+			if(allCorrect) correctSentences++;
+			n++;
+		}
+		while(merged.hasNext()) {
+			if(merged.next() != null)
+				throw new RuntimeException("O no: "+prefix+".conll has more sentences than "+trainfile);
+		}
+		gold.scanner.close();
+		merged.scanner.close();
+		System.out.println("Evaluated "+n+" sentences with "+tokens+" tokens.");
+		System.out.println("Token accuracy: "+percent(correct, tokens)+" ("+correct+"/"+tokens+")");
+		System.out.println("Sentence accuracy: "+percent(correctSentences, n)+" ("+correctSentences+"/"+n+")");
+		for(int i = 0; i<chunks; i++)
+			System.out.println("Chunk "+(i+1)+": "+percent(chunkCorrect[i], chunkTokens[i])
+					+" ("+chunkCorrect[i]+"/"+chunkTokens[i]+")");
+		// Ties are ordered by key so the listing is the same on every run.
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(confusions.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		if(top > 0)
+			System.out.println("Most frequent confusions (gold -> tagger):");
+		for(int i = 0; i<top && i<sorted.size(); i++)
+			System.out.println("  "+sorted.get(i).getKey()+": "+sorted.get(i).getValue());
+	}
+
 	public static void main(String[] args) {
 		String mode = "convert";
 		String input = "input.conll";
 		String output = "xvalidation";
 		int chunks = 5;
+		int top = 10;
 		try {
 			for(int i=0; i<args.length; i++) {
 				// Each flag consumes the next argument; unknown arguments are ignored.
@@ -209,6 +310,7 @@
 				else if(args[i].equals("-o")) output = args[++i];
 				else if(args[i].equals("-d")) delim = args[++i];
 				else if(args[i].equals("-n")) chunks = Integer.parseInt(args[++i]);
+				else if(args[i].equals("-t")) top = Integer.parseInt(args[++i]);
 			}
 			
 			// Modes match case-insensitively by full name or first letter; any other mode does
@@ -219,6 +321,8 @@
 				generateXValidationPairs(input, output, chunks);
 			else if (mode.toLowerCase().equals("merge") || mode.toLowerCase().equals("m"))
 				mergeXValidationData(input, output);
+			else if (mode.toLowerCase().equals("evaluate") || mode.toLowerCase().equals("e"))
+				evaluateXValidationData(input, output, chunks, top);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
